A payment row can show empty comment lines. When a payment has a comment whose title or value is missing or blank, the row still makes that text view visible with nothing readable in it. The comment title and the comment value should each appear only when there is something to read, so that rows do not carry gaps or a heading with no text.

The row decides on comment visibility with a single test, `generalItem.comment != null`. Once that passes, both `tvAdditionalPaymentCommentTitle` and `tvAdditionalPaymentCommentValue` are made visible, and their texts come from `comment.title.orEmpty()` and `comment.value.orEmpty()`. The `orEmpty()` calls suggest that either part can be absent while the comment object itself exists. In that case the code replaces the missing part with an empty string and then shows the view anyway. The cause is that visibility follows the comment object, while what the reader sees depends on the two strings inside it.

Take a comment with title "Reason" and a null value. Today the title view shows "Reason" and the value view is visible with an empty string. With the new code the title still shows "Reason" and the value view is gone. For a comment whose title is null and whose value is "   ", today both views are visible with nothing readable in them, whereas afterwards both are gone. A comment with two filled strings gives the same two visible texts as before, and a null comment still hides both views.

I considered widening the existing condition so that the comment appears only when both parts are filled, but that would hide a value the courier can read today just because its title is missing. Hiding both parts whenever the value is blank would similarly drop a title that may carry meaning by itself. Deciding separately for each view removes only the empty ones. Since the rule is then identical for the title and the value, I put it in one small private function that takes the view id and the nullable text, instead of writing two nested conditions inside the null check. Reading the parts through `comment?.title` and `comment?.value` lets a missing comment follow the same path as a missing part, so the separate outer branch is no longer needed.

Recycling is the case to be careful with. A holder that last displayed a full comment may be bound to a payment with only a title, so every bind must set the visibility of both views in either direction. The function therefore always calls `visible()` or `gone()`. It also always assigns the text, which means a hidden view no longer keeps the string of an earlier payment. I use `isNullOrBlank()` instead of an emptiness check because a string of spaces leaves the same gap on screen, and a non-blank string is still assigned exactly as it arrives, without trimming. The description at the top of the file ties visibility to the comment alone, so it has to state the new rule.

The adapter constructs the holder with just the view, and neither that constructor nor the signature of `bind` has to change. A test should bind one holder first to a payment with a full comment, then to one with only a title, then to one with only a value, and finally to one without a comment, checking the visibility of both views after each step. A whitespace-only value deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Fills one payment row with its type, description and amount, with the amount placed into the
- * shared balance string. The comment title and value are shown only when the payment has a
- * comment.
+ * shared balance string. The comment title and the comment value are each shown only when the
+ * payment has a comment and that part of it is not blank.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.additional_payment.adapter
 
@@ -28,18 +28,20 @@
         )
         itemView.findViewById<AppCompatTextView>(R.id.tvAdditionalPaymentDescription).text =
             generalOrderListItem.generalItem.description
-        // Both branches set visibility because holders are recycled. Without gone(), a payment
-        // without a comment would keep the comment shown for an earlier row.
-        if (generalOrderListItem.generalItem.comment != null) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvAdditionalPaymentCommentTitle).text =
-                generalOrderListItem.generalItem.comment.title.orEmpty()
-            itemView.findViewById<AppCompatTextView>(R.id.tvAdditionalPaymentCommentTitle).visible()
-            itemView.findViewById<AppCompatTextView>(R.id.tvAdditionalPaymentCommentValue).text =
-                generalOrderListItem.generalItem.comment.value.orEmpty()
-            itemView.findViewById<AppCompatTextView>(R.id.tvAdditionalPaymentCommentValue).visible()
+        val comment = generalOrderListItem.generalItem.comment
+        bindCommentText(R.id.tvAdditionalPaymentCommentTitle, comment?.title)
+        bindCommentText(R.id.tvAdditionalPaymentCommentValue, comment?.value)
+    }
+
+    // Both branches set visibility because holders are recycled. Without gone(), a payment
+    // without this comment part would keep the one shown for an earlier row.
+    private fun bindCommentText(viewId: Int, text: String?) {
+        val textView = itemView.findViewById<AppCompatTextView>(viewId)
+        textView.text = text.orEmpty()
+        if (text.isNullOrBlank()) {
+            textView.gone()
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tvAdditionalPaymentCommentTitle).gone()
-            itemView.findViewById<AppCompatTextView>(R.id.tvAdditionalPaymentCommentValue).gone()
+            textView.visible()
         }
     }
 }
